The constraints report never says anything about the data it shows. If TaskService hands back a row that is not a ConstraintView, the table fails later with a bare cast error. If a constraint has a type outside 1–6, its "Detalii" cell is simply blank. Both cases should be reported in the application log when the report loads its rows. The table contents and the returned list must not change.

Today getResult ignores its criteria and returns whatever TaskService.getInstance().getAllConstraints() gives, without looking at it. Two things downstream rely on that list. The row adapter in buildTableModel casts each element to ConstraintView. Its detail column has branches only for types 1 through 6, so any other type falls through and the cell is an empty string. The popup listener that doStuff attaches probably casts rows the same way. Bad data therefore shows up in one of two ways: a silently blank cell, or a ClassCastException thrown from deep inside table painting. Neither points back to the constraint that caused it.

I could log inside getValueAt where the empty string is produced, but that method runs on every repaint of every visible cell. A warning there would flood the log with the same message while the user scrolls. getResult is the better place. It runs once per load, it already owns the list, and it is where the report first sees the data. So I scan the vector once there. For each element that is not a ConstraintView, I warn with its row index and class name, or "null". For each ConstraintView whose getType() is below 1 or above 6, I warn with the row index, getTask1Name() and the type. A FINE message records how many rows were loaded. I use java.util.logging from the standard library, because the file has no logger yet and I don't want to rely on a framework it doesn't import.

The returned value must stay exactly what TaskService produced. I return the same Vector reference, skip nothing and reorder nothing, and I never throw. If getAllConstraints() returns null, I log a warning and return that null as before. Whatever AbstractReportPanel currently does with null stays the same, and the loop can't throw a NullPointerException of its own. When an element is not a ConstraintView, I `continue` past it so the scan itself never casts wrongly. Callers are unaffected: constructing the panel and calling doStuff does not involve getResult at all.

Here is an example. Suppose the list holds a type 4 constraint for task "A" and a type 9 constraint for task "X". Today the report returns both silently, and the second row shows "X" with an empty "Detalii". After the change the rows are the same, and the log also gets one WARNING naming row 1, task 'X' and type 9, plus a FINE line saying 2 rows were loaded. Now suppose the list holds a String at index 0. Today nothing is logged until the table renders and the cast fails. After the change a WARNING names row 0 and java.lang.String before the table ever sees it.

The comment on getResult gets a sentence saying anomalies are logged, not filtered. The existing note about types outside 1 to 6 yielding an empty string stays true. A test should feed a mixed vector through getResult and check three things: the same instance comes back, a Handler attached to the class logger receives one WARNING per bad row, and valid rows produce none.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,8 @@
     public static final String[] columnNames = {"Task", "Detalii"};
     public static final Class[] columnClasses = {String.class, String.class};
 
+    private static final Logger LOG = Logger.getLogger(ConstraintsRaport.class.getName());
+
 
     @Override
     public String getName()
@@ -67,11 +71,36 @@
 
     /**
      * Criteria are not consulted and every constraint comes back. Each element must be a
-     * ConstraintView, because getValueAt and the mouse listener cast rows to it.
+     * ConstraintView, because getValueAt and the mouse listener cast rows to it. Rows that are not
+     * ConstraintView, or whose type is outside 1 to 6, are logged as warnings but still returned.
      */
     public Vector getResult(Hashtable criterias)
     {
-        return TaskService.getInstance().getAllConstraints();
+        Vector constraints = TaskService.getInstance().getAllConstraints();
+        if (constraints == null)
+        {
+            LOG.warning("Constraints report: TaskService returned no constraint list (null)");
+            return constraints;
+        }
+        LOG.log(Level.FINE, "Constraints report: {0} rows loaded", Integer.valueOf(constraints.size()));
+        for (int i = 0; i < constraints.size(); i++)
+        {
+            Object row = constraints.get(i);
+            if (!(row instanceof ConstraintView))
+            {
+                LOG.log(Level.WARNING, "Constraints report: row {0} is not a ConstraintView but {1}",
+                        new Object[]{Integer.valueOf(i), row == null ? "null" : row.getClass().getName()});
+                continue;
+            }
+            ConstraintView cv = (ConstraintView) row;
+            int type = cv.getType();
+            if (type < 1 || type > 6)
+            {
+                LOG.log(Level.WARNING, "Constraints report: row {0} (task ''{1}'') has unknown constraint type {2}",
+                        new Object[]{Integer.valueOf(i), cv.getTask1Name(), Integer.valueOf(type)});
+            }
+        }
+        return constraints;
     }
 
     public void writeExcel(File f)
